The collapsed text is worked out only once, at the moment `setOriginalText` runs. If the view has no width yet, a long text is shown in full and can never be collapsed or expanded. If the view's width, its font or one of its settings (line limit, suffix colours, suffix on its own line, `initWidth`) changes later, the old text stays on screen and no longer matches.

The shown text should always fit the current width, font and settings, without calling `setOriginalText` again. An expanded text must stay expanded, and the open and close callbacks must not fire for such a change.

`setOriginalText` does two jobs in one go. It decides whether the text is longer than `mMaxLines` lines at the current usable width, and it builds `openedText` and `closedText` from that answer. Both the decision and the strings are only valid for the width, line limit, colours and font in force at that moment, yet nothing records which values those were, and nothing repeats the work when they change.

The clearest failure is a call before the first layout. With `mInitWidth` at 0, the width expression falls back to `getWidth()`, which is 0 on a view that has not been laid out. The condition `width <= 0` is then true, so `expandable` becomes false and the plain text is set. The comment there says that `switchOpenClose` then does nothing, and that stays so after the view receives a real width. A long company profile would fill the page with no way to fold it. Setting `initWidth` first avoids this, but forgetting it fails silently.

The second failure is a late setter. `setMaxLines`, `setCloseInNewLine`, the two colour setters and `initWidth` only store a value. Called after `setOriginalText`, they change nothing on screen, although the object now claims a different line limit or colour. A caller has to know the right order, and a wrong order gives no hint.

The third failure is a width or font that changes while the view stays alive, for example in a resized window. `closedText` was cut for the old width. At a narrower width it wraps onto more lines than `mMaxLines` allows, and at a wider one it is cut too early.

All three have one cause, so I want one remedy. I record the inputs that the strings depend on in a small value, `TextsKey`: usable width, line limit, newline choice, both suffix colours, text size, typeface and letter spacing. When the present inputs differ from the recorded ones, the strings are rebuilt. As a data class it gives me that comparison directly. Line spacing is left out on purpose, because it alters the height of lines and not where they break.

The place for the check is `onMeasure`, before the super call. There the width that the parent offers is known, and a new text set at that point is measured in the same pass, so the user should not see a frame with the wrong text. `onSizeChanged` is the obvious alternative, but it runs during layout, after the height has been chosen. I would have to post a second pass from it, and the full text would probably flash first. It would also miss a font change that leaves the size alone.

The setters then need only `requestLayout()`. I considered rebuilding inside each setter, but several calls in a row would each measure the text, while one layout pass handles them all together. There is also a construction hazard: `TextView` can call the overridden `setMaxLines` from its own constructor, when this class's fields are not yet initialised. A rebuild there would touch a null `originalText`, whereas `requestLayout()` is harmless at that stage.

The width needs some care. For an exact spec I take its size. For an at-most spec I take the size but respect `maxWidth`, since otherwise the text would be cut for a width that the view never gets. A limit given in ems reports -1 from `maxWidth` and is not accounted for, which I accept as a rare case. For an unspecified spec there is no limit to use, so the view's last width stands. `initWidth` still wins over all of these, and horizontal padding is still subtracted, so callers who set it get the same usable width as before.

As an example, take a text that lays out in 5 lines at 1016 pixels, with `mMaxLines` 3, no `initWidth` and 32 pixels of padding on each side. Called before layout, the present code computes 0 - 32 - 32 = -64, shows the 5 lines and leaves `expandable` false. With the new code the first call also computes -64 and shows the plain text, but the key is stored. The first measure with an exact width of 1080 gives 1016, the keys differ, 5 is greater than 3, and `closedText` is set before the view is measured.

For a second example, take a text of exactly 3 lines at a known width, followed by `setMaxLines(2)`. At present, 3 <= 3 holds when the text is set, so it is plain, and the later setter only changes a number. With the new code the setter asks for a layout, the key now carries 2 instead of 3, 3 > 2 makes the text expandable, and it is shown folded to 2 lines.

The open state belongs to the user, so only `setOriginalText` resets `opened`. A rebuild reads it through `textToShow()` and shows `openedText` or `closedText` accordingly. If the text happens to fit after a widening, the plain text is shown and `opened` is kept, so a later narrowing returns to what the user chose. No callback fires, because nobody switched anything, and a listener's last notice still agrees with `opened`.

A running height animation is the delicate part. `refreshTexts` must not cancel it from within a measure pass, since the end listener changes the layout height and asks for a layout at a moment when that request can be lost, leaving the view stuck at a half-way height. I let the animation run instead: it may aim at a slightly stale height, but its end puts the height back to WRAP_CONTENT. In `changeText` the width now comes from the stored key, so the target height is computed for the same width as the strings.

Two cases should stay quiet. Before the first `setOriginalText` the key is null, so a text that came from the layout XML is never replaced. If the text fitted before and still fits, `setText` is skipped, because the plain text is already there. Code that calls `setText` directly after `setOriginalText` could still see its text replaced when the key changes. The company details screen holds one of these views as `tvProfileContent`, so it still has to be checked that nothing there does this.

Tests should pin down the early call: a long text set at width 0 and then measured at an exact width is folded and can be switched. They should also cover each setter after the text, a narrower and a wider measure in both states with no callback, a text size change at an unchanged width, and an at-most spec with a smaller `maxWidth`. A repeat measure with equal inputs should leave the displayed text object untouched, and a view that never receives an original text should keep its XML text.

@@ -1,9 +1,12 @@
 /*
- * Shows text that collapses to a set number of lines and can be expanded. setOriginalText measures
- * the text with StaticLayout at the usable width, which is the initWidth value or the view's own
- * width, minus horizontal padding. If the text fits, it is shown as it is. Otherwise both
- * openedText and closedText are built once and the closed one is shown. switchOpenClose then swaps
+ * Shows text that collapses to a set number of lines and can be expanded. buildTexts measures the
+ * text with StaticLayout at the usable width, which is the initWidth value or the view's own width,
+ * minus horizontal padding. If the text fits, it is shown as it is. Otherwise both openedText and
+ * closedText are built and cached, and the closed one is shown first. switchOpenClose then swaps
  * between those cached strings through changeText, which can animate the view's height.
+ *
+ * The cached strings are only right for the width, settings and font they were built with. Those
+ * are kept in a TextsKey, and onMeasure rebuilds the strings whenever the key no longer matches.
  */
 package com.lc.yijiaozhidi.view
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,7 +28,8 @@
 /**
  * 可展开收起的文字（企业详情的企业简介）：超过 maxLines 行时收起显示，末尾为 "…" 加展开后缀；
  * switchOpenClose 在展开（全文加收起后缀）和收起之间切换，并回调 OpenAndCloseCallback。
- * 用法：initWidth（文字可用宽度）、setMaxLines 等设置好后 setOriginalText。
+ * 用法：initWidth（文字可用宽度）、setMaxLines 等设置好后 setOriginalText；
+ * 之后宽度、字体或设置有变化时，下一次测量会重新生成文字，展开状态不变，也不回调。
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -58,12 +63,12 @@
 
     private var originalText: CharSequence = ""
     /**
-     * Rebuilt only by setOriginalText: the full text, then a newline when closeInNewLine is set,
+     * Rebuilt only by buildTexts: the full text, then a newline when closeInNewLine is set,
      * then the coloured close suffix.
      */
     private var openedText: CharSequence = ""
     /**
-     * Rebuilt only by setOriginalText through buildClosedText; switchOpenClose reuses it without
+     * Rebuilt only by buildTexts through buildClosedText; switchOpenClose reuses it without
      * measuring again.
      */
     private var closedText: CharSequence = ""
@@ -71,15 +76,22 @@
     /** 文字超过 mMaxLines 行，可以展开收起 */
     private var expandable = false
 
-    /** 当前是否展开 */
+    /** 当前是否展开；重新生成文字时保持不变 */
     private var opened = false
     /**
-     * The running height animation; every text change cancels it before doing anything else.
+     * What expandable, openedText and closedText were last built from; null until the first
+     * setOriginalText.
+     */
+    private var textsKey: TextsKey? = null
+    /**
+     * The running height animation. setOriginalText and changeText cancel it before doing anything
+     * else; a rebuild during measuring lets it run to its end.
      */
     private var animator: ValueAnimator? = null
 
     fun initWidth(width: Int) {
         mInitWidth = width
+        requestLayout()
     }
 
     /**
@@ -87,6 +99,9 @@
      */
     override fun setMaxLines(maxLines: Int) {
         mMaxLines = maxLines
+        // TextView's constructor may call this before the fields here are initialised, so the texts
+        // are left to onMeasure.
+        requestLayout()
     }
 
     fun setHasAnimation(hasAnimation: Boolean) {
@@ -95,14 +110,17 @@
 
     fun setCloseInNewLine(closeInNewLine: Boolean) {
         this.closeInNewLine = closeInNewLine
+        requestLayout()
     }
 
     fun setOpenSuffixColor(color: Int) {
         openSuffixColor = color
+        requestLayout()
     }
 
     fun setCloseSuffixColor(color: Int) {
         closeSuffixColor = color
+        requestLayout()
     }
 
     fun setOpenAndCloseCallback(callback: OpenAndCloseCallback?) {
@@ -119,21 +137,93 @@
         originalText = text ?: ""
         // New text always starts collapsed, so the next switchOpenClose expands it.
         opened = false
-        val width = (if (mInitWidth > 0) mInitWidth else getWidth()) - paddingLeft - paddingRight
-        // Example: with mMaxLines 3, text that lays out in 5 lines becomes expandable. Text of 3
-        // lines or fewer, an unknown width or mMaxLines of 0 is shown plainly, and switchOpenClose
+        // While the width is still unknown the text is shown plainly; onMeasure collapses it as
+        // soon as there is a width.
+        buildTexts(currentKey(width))
+        setText(textToShow())
+    }
+
+    /**
+     * 测量前先检查文字是否需要重新生成，新的文字在同一次测量中生效
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        refreshTexts(viewWidthOf(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width the view can take under the given spec, padding included.
+     */
+    private fun viewWidthOf(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            // maxWidth is -1 when the limit was given in ems; only a pixel limit is applied here.
+            MeasureSpec.AT_MOST -> if (maxWidth in 0 until size) maxWidth else size
+            // No limit to break lines at, so the last width stands.
+            else -> width
+        }
+    }
+
+    /**
+     * 宽度、设置或字体与上次生成时不同则重新生成文字；展开状态不变，不回调
+     */
+    private fun refreshTexts(viewWidth: Int) {
+        // Before the first setOriginalText the text given in XML must stay.
+        val builtKey = textsKey ?: return
+        val key = currentKey(viewWidth)
+        if (key == builtKey) {
+            return
+        }
+        val wasExpandable = expandable
+        buildTexts(key)
+        // A running animation is not cancelled here: its end listener changes the layout height,
+        // which could be lost in the middle of a measure pass. When it ends by itself the height
+        // goes back to WRAP_CONTENT and fits the new text.
+        // Text that fitted before and still fits is already shown plainly.
+        if (expandable || wasExpandable) {
+            setText(textToShow())
+        }
+    }
+
+    /**
+     * 按 key 判断能否展开收起，并生成展开、收起两种文字
+     */
+    private fun buildTexts(key: TextsKey) {
+        textsKey = key
+        // Example: with maxLines 3, text that lays out in 5 lines becomes expandable. Text of 3
+        // lines or fewer, an unknown width or maxLines of 0 is shown plainly, and switchOpenClose
         // then does nothing.
-        if (width <= 0 || mMaxLines <= 0 || layoutOf(originalText, width).lineCount <= mMaxLines) {
-            expandable = false
-            setText(originalText)
+        expandable = key.width > 0 && key.maxLines > 0 &&
+            layoutOf(originalText, key.width).lineCount > key.maxLines
+        if (!expandable) {
             return
         }
-        expandable = true
         openedText = SpannableStringBuilder(originalText)
             .append(if (closeInNewLine) "\n" else "")
             .append(suffix(CLOSE_SUFFIX, closeSuffixColor))
-        closedText = buildClosedText(width)
-        setText(closedText)
+        closedText = buildClosedText(key.width)
+    }
+
+    private fun textToShow(): CharSequence {
+        return when {
+            !expandable -> originalText
+            opened -> openedText
+            else -> closedText
+        }
+    }
+
+    private fun currentKey(viewWidth: Int): TextsKey {
+        return TextsKey(
+            width = (if (mInitWidth > 0) mInitWidth else viewWidth) - paddingLeft - paddingRight,
+            maxLines = mMaxLines,
+            closeInNewLine = closeInNewLine,
+            openSuffixColor = openSuffixColor,
+            closeSuffixColor = closeSuffixColor,
+            textSize = paint.textSize,
+            typeface = paint.typeface,
+            letterSpacing = paint.letterSpacing
+        )
     }
 
     /**
@@ -200,7 +290,8 @@
      */
     private fun changeText(text: CharSequence) {
         animator?.cancel()
-        val width = (if (mInitWidth > 0) mInitWidth else getWidth()) - paddingLeft - paddingRight
+        // The width the cached strings were built for, so the target height belongs to them.
+        val width = textsKey?.width ?: 0
         // No animation when it is turned off, when the width is unknown, or when the view has not
         // been laid out yet (height 0).
         if (!hasAnimation || width <= 0 || height == 0) {
@@ -232,6 +323,22 @@
         }
     }
 
+    /**
+     * Everything besides the original text that decides where the lines break and how the suffixes
+     * look. Line spacing is absent because it changes only the height of the lines.
+     */
+    private data class TextsKey(
+        /** 文字可用宽度，已减去左右内边距 */
+        val width: Int,
+        val maxLines: Int,
+        val closeInNewLine: Boolean,
+        val openSuffixColor: Int,
+        val closeSuffixColor: Int,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val letterSpacing: Float
+    )
+
     companion object {
         private const val ELLIPSIS = "…"
         private const val OPEN_SUFFIX = " 展开"
